Passing JSON through a Bundle is only half supported in GsonExtras. A value can be stored in an Intent, but for a Bundle the caller has to serialize it by hand, and a Bundle can only be read back as a plain class, not as a list or another generic type. Reading a generic type from an Intent also lets the declared result differ from the type that is parsed, and this only fails later. Storing and reading should work equally for both containers, and Kotlin callers should state the expected type once. Existing calls and the stored JSON must stay as they are.

GsonExtras exists so that both ends of a JSON extra go through the same Gson. That only holds if every container has a writer and a reader here. For an Intent it does: putJsonExtra writes with gson.toJson(value), and getExtraFromIntentType parses even generic targets. For a Bundle there is only getExtraFromBundle, whose type parameter is a Class<T>. Saved instance state and fragment arguments are Bundles, so this is the container where a screen most often needs to keep a list.

The missing writer has a practical cost. Screens already read "extraTrip" back from savedInstanceState through getExtraFromBundle, so the matching write has to happen somewhere outside this object, probably as putString with a hand-made toJson call. A caller who picks a different Gson there would lose the snake_case keys or the custom adapters, and the reader would then leave fields empty without any error. A writer next to putJsonExtra removes that chance.

The second problem is the type argument of getExtraFromIntentType. Its own comment admits that the caller picks T and nothing checks that it matches type. Suppose an Intent holds [{"id":5}] and a caller asks for List<Passenger> but passes List::class.java as the type. The call succeeds today, because Gson builds a list of generic maps and the cast to T is unchecked. The ClassCastException only appears when some later line treats an element as a Passenger, far from the read that caused it.

I fix this with two inline extension functions called getJsonExtra, one on Intent? and one on Bundle?, each with a reified T. Because T is reified, object : TypeToken<T>() {}.type captures the whole type at the call site, including the element type of a list. The same stored text read as getJsonExtra<List<Passenger>>(key) is then parsed into Passenger elements, since there is no separate type argument that could disagree with the declared result.

I considered making getExtraFromIntentType itself reified and dropping its type parameter. That would break the callers that pass a Type today, and a reified inline function cannot be called from Java, which this object clearly supports through its @JvmStatic members. So the function keeps its signature and the extensions delegate to it. Its comment now points Kotlin callers to the version that derives the type. TypeToken.getParameterized would be another way to build a list type, but it covers only the shapes I write a helper for, whereas a captured token handles maps and nested generics with no extra code.

The Bundle extension needs something to delegate to, so I add getExtraFromBundleType. It takes the same three kinds of argument as the Intent version and performs the same steps: read the string, and parse it if it is there. It is also directly useful to Java callers, who cannot use the extensions, so I mark it @JvmStatic like getExtraFromBundle. I also mention it in the comment on getExtraFromBundle, because someone with a list to read will look there first.

For the writer I choose the separate name putJsonInBundle over an overload of putJsonExtra. An overload would compile, but a distinct name keeps the call sites explicit about the container, just as the existing readers name theirs. Its body is bundle.putString(key, gson.toJson(value)), so the text it stores is exactly what putJsonExtra would put in an Intent for the same value.

Null handling should not vary between the containers. With putJsonInBundle(state, "extraTrip", null) the bundle holds the four-character text null, and both Bundle readers parse it back to null. A missing key or a null container also gives null, because the lookup uses a safe call. The extensions therefore accept a nullable receiver, which suits onCreate, where savedInstanceState is null on a first start. A caller still cannot tell a stored null from a missing entry, which is already the case for Intents, and I see no reason to change it here.

Malformed text still makes Gson throw a JsonSyntaxException from the new readers. Returning null would hide a mismatch between the two sides, and the existing Bundle reader documents that it throws. I bound T to Any in the extensions so that nullability is expressed only by the T? result. A call like getJsonExtra<Trip?>("extraTrip") would say nothing more than getJsonExtra<Trip>("extraTrip").

The comment at the top of the file also has to change, since it describes putJsonExtra as the only writer and says nothing about where the target type comes from. The only new import is TypeToken, which ships with the Gson library already in use. No adapter, naming policy or key changes, so extras written before the change still parse the same way.

A test should write a list of two passengers with putJsonInBundle, read it with getJsonExtra<List<Passenger>> and check that the first element really is a Passenger, because a check on the list size alone would also pass with maps. The same round trip belongs on an Intent. Further cases should cover a null Bundle, a missing key, a stored null and broken JSON, which must still throw. Bundle and Intent need real Android classes, so these tests probably have to run on a device or under an Android test runtime.

@@ -2,9 +2,10 @@
  * Builds one shared Gson and uses it to pass objects between Android components as JSON strings in
  * Intent and Bundle extras. The Gson turns field names into snake_case keys and sends Joda
  * DateTime and a set of client enums through custom adapters. It also writes null fields instead
- * of dropping them. putJsonExtra serializes a value into a string extra, and the getExtra
- * functions read that string back and parse it. Both sides must therefore use the same key and a
- * compatible type.
+ * of dropping them. putJsonExtra serializes a value into a string extra of an Intent, and
+ * putJsonInBundle does the same for a Bundle. The getExtra functions read that string back and
+ * parse it as the type they are given, while the getJsonExtra extensions derive that type from
+ * their type argument. Both sides must therefore use the same key and a compatible type.
  */
 package us.cylevik.client.gson
 
@@ -13,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 import us.cylevik.client.data.ClaimabilityState
 import us.cylevik.client.data.OrganizerRelationship
@@ -58,7 +60,8 @@
     /**
      * Returns null when the bundle is null or holds no String under extraKey. Otherwise it parses
      * the JSON, so a stored "null" also yields null, and malformed text makes Gson throw a
-     * JsonSyntaxException.
+     * JsonSyntaxException. A Class cannot describe a generic target such as a list of trips; use
+     * getExtraFromBundleType for those.
      */
     @JvmStatic
     fun <T> getExtraFromBundle(bundle: Bundle?, extraKey: String, type: Class<T>): T? =
@@ -73,9 +76,20 @@
     /**
      * Takes a reflect Type so that generic targets, for instance a list built with Gson's
      * TypeToken, can be parsed. The caller picks T, and nothing checks that it matches type.
+     * Kotlin callers can avoid such a mismatch with the getJsonExtra extension, which derives the
+     * type from T.
      */
     fun <T> getExtraFromIntentType(intent: Intent?, extraKey: String?, type: Type?): T? =
         intent?.getStringExtra(extraKey)?.let { gson.fromJson(it, type) }
+
+    /**
+     * The Bundle counterpart of getExtraFromIntentType, for generic targets kept in saved state or
+     * fragment arguments. It returns null in the same cases as getExtraFromBundle, and here too
+     * nothing checks that T matches type.
+     */
+    @JvmStatic
+    fun <T> getExtraFromBundleType(bundle: Bundle?, extraKey: String, type: Type): T? =
+        bundle?.getString(extraKey)?.let { gson.fromJson(it, type) }
 
     /**
      * Stores the value as a JSON string extra. A null value is written as the text "null", which
@@ -83,6 +97,16 @@
      */
     fun putJsonExtra(intent: Intent, key: String?, value: Any?) {
         intent.putExtra(key, gson.toJson(value))
+    }
+
+    /**
+     * Stores the value in a Bundle as the same JSON string that putJsonExtra would put in an
+     * Intent. A null value is written as the text "null" here as well, so the Bundle getters
+     * return null for it.
+     */
+    @JvmStatic
+    fun putJsonInBundle(bundle: Bundle, key: String, value: Any?) {
+        bundle.putString(key, gson.toJson(value))
     }
 
     /**
@@ -96,3 +120,19 @@
  * The shared Gson of [GsonExtras], for Kotlin callers.
  */
 val gson: Gson get() = GsonExtras.getGson()
+
+/**
+ * Reads the JSON extra under key as a T, for Kotlin callers. The type to parse is captured from T
+ * itself, including its type arguments, so getJsonExtra<List<Trip>>(key) yields real Trip
+ * elements. The result is null when the Intent is null, has no such string extra, or holds a
+ * stored "null".
+ */
+inline fun <reified T : Any> Intent?.getJsonExtra(key: String): T? =
+    GsonExtras.getExtraFromIntentType(this, key, object : TypeToken<T>() {}.type)
+
+/**
+ * Same as the Intent version, on a Bundle such as saved instance state or fragment arguments. It
+ * reads what [GsonExtras.putJsonInBundle] stored.
+ */
+inline fun <reified T : Any> Bundle?.getJsonExtra(key: String): T? =
+    GsonExtras.getExtraFromBundleType(this, key, object : TypeToken<T>() {}.type)
